When resolving a question fails in speed mode, the catch block spells out every bookkeeping step inline: error conversion, monitoring, closing the round, saving the error and setting the read status. That buries the rethrow and makes the main flow hard to read. Have the failure bookkeeping stand apart from the resolving flow, as round registration already does, with no change in behaviour for callers.

The catch block does two jobs at once. It decides what happens to the exception, which is simply that it goes back to the caller, and it also carries out the whole closing of a failed question: convert the exception, record it for monitoring, complete the current round with a failure, save the error and mark the read status FAILED. The opening half of that lifecycle already lives in addHistoryInfo, which ends by marking the same query PROCESSING. The closing half has no such home, so a reader of the resolving flow has to get through five service details to find the one line that matters there, throw e.

I want a private method next to addHistoryInfo that takes the failure bookkeeping as a whole, leaving the catch block with one call and the rethrow. I considered only wrapping the read status call, since PROCESSING and FAILED go through the same method with the same false flag, but that saves a few characters and leaves the catch block as crowded as before. I also prefer to keep throw e where it is. A helper that rethrows an Exception would need a throws clause, and speedChat would then have to deal with it, whereas rethrowing the caught variable in place keeps the compiler's present view of what can escape.

The detail most easily lost in a move like this is that two different texts are in play. Monitoring takes the raw e.getMessage(), while the round and the saved history take the message from the converted error info. Suppose the exception says "timeout" and the conversion yields code "E1" with message "Query failed". Today monitoring receives "E1" and "timeout", and both the round and the saved error receive "E1" and "Query failed". With the new method each call receives exactly the same pair, so I pass the exception itself in and let the method derive both texts, and I carry the comment about the difference along with it.

Order matters as well. Monitoring comes first, then the round, then the saved error, then the FAILED status, and the rethrow last. If one of those calls itself throws, the later ones are skipped and the new exception escapes instead of e; that holds equally when the calls sit in a method invoked just before throw e. When there is no current round, ifPresent does nothing and the save and status calls still run. The start time and the sentence have to be handed over as arguments because monitoring uses both. The parameter list is therefore long, but it follows the order addHistoryInfo uses for the values they share.

No caller should notice anything. A test worth having makes resolving throw, then checks that the very same exception instance comes out, that monitoring sees the raw message while the saved error carries the converted one, and that the last status written for the query is FAILED. It should pass equally before and after this work.

@@ -194,18 +194,7 @@
             }
             return aiChatResultDTO;
         } catch (Exception e) {
-            // The error code and message come from the converted error info, but the monitoring
-            // record takes the raw exception message.
-            ConversationWebErrorInfoDTO webErrorInfoDTO = ConversationErrorUtil.getWebErrorInfoFromException(e);
-            subjectMonitorPersistenceService.recordErrorMonitorQuery(sentence, userAuthority, queryId, QueryType.API_CALL.getValue(), conversationSession, webErrorInfoDTO.getErrorCode(), e.getMessage(), startTime);
-            // The round added in addHistoryInfo is closed as failed, the error is saved and the
-            // read status is set to FAILED before the exception is rethrown to the caller.
-            conversationSession.getSessionHistory().getCurrentRound().ifPresent(r -> {
-                r.completeWithFailure(webErrorInfoDTO.getErrorCode(), webErrorInfoDTO.getErrorMessage());
-            });
-            this.sessionHistoryService.saveSessionContextAndHistoryResultError(conversationSession, queryId, webErrorInfoDTO.getErrorCode(), webErrorInfoDTO.getErrorMessage());
-            this.sessionHistoryService.addOrUpdateHistoryReadStatus(chatSessionId, queryId, QueryStatus.FAILED, false, userAuthority);
-
+            this.recordFailedRound(chatSessionId, userAuthority, conversationSession, queryId, sentence, startTime, e);
             throw e;
         }
     }
@@ -225,6 +214,23 @@
         this.sessionHistoryService.addOrUpdateHistoryReadStatus(chatSessionId, queryId, QueryStatus.PROCESSING, false, userAuthority);
     }
 
+    /**
+     * Counterpart of addHistoryInfo for a question that could not be resolved: records the error
+     * for monitoring, closes the current round as failed, saves the error and marks the round
+     * FAILED. Rethrowing the exception is left to the caller.
+     */
+    private void recordFailedRound(String chatSessionId, UserAuthority userAuthority, ConversationChatSession conversationSession, String queryId, QuerySentence sentence, long startTime, Exception e) {
+        // The error code and message come from the converted error info, but the monitoring
+        // record takes the raw exception message.
+        ConversationWebErrorInfoDTO webErrorInfoDTO = ConversationErrorUtil.getWebErrorInfoFromException(e);
+        this.subjectMonitorPersistenceService.recordErrorMonitorQuery(sentence, userAuthority, queryId, QueryType.API_CALL.getValue(), conversationSession, webErrorInfoDTO.getErrorCode(), e.getMessage(), startTime);
+        conversationSession.getSessionHistory().getCurrentRound().ifPresent(r -> {
+            r.completeWithFailure(webErrorInfoDTO.getErrorCode(), webErrorInfoDTO.getErrorMessage());
+        });
+        this.sessionHistoryService.saveSessionContextAndHistoryResultError(conversationSession, queryId, webErrorInfoDTO.getErrorCode(), webErrorInfoDTO.getErrorMessage());
+        this.sessionHistoryService.addOrUpdateHistoryReadStatus(chatSessionId, queryId, QueryStatus.FAILED, false, userAuthority);
+    }
+
     @Override
     public ChartType getChartType(Intention intention) {
         // The intention status is always INTENT_PASS here, so only the intention itself varies.
